The entry and exit animations of the popup window are set up by two near-identical blocks, each repeating the same loading and starting code and carrying listener callbacks that do nothing. This hides the few lines that really differ. Please remove the duplication so each side shows only what is specific to it. Animations, callback timing and the order of the steps must stay exactly as they are.

Showing and hiding both need the same thing: load an animation resource through AnimationUtils with the context from AppUtils, start it on the content view, then attach a listener. Today showWithAnimation and hideWithAnimation each spell that out in full, and each listener implements all three methods of Animation.AnimationListener. The entry side has empty bodies for onAnimationStart and onAnimationRepeat and only uses onAnimationEnd to call popupCallback.start(). The exit side has an empty onAnimationRepeat. What really differs is the resource, R.anim.au against R.anim.aw, and the callbacks that do work, and those are hard to pick out between the filler.

I want two small private pieces. One is a method, playAnimation, that takes the view and the resource id, loads the animation, starts it and returns it. The other is an abstract listener, SimpleAnimationListener, with empty start and repeat callbacks. I leave onAnimationEnd abstract on purpose: both users have real work there, so the compiler should keep insisting on it. Anonymous classes stay, because the file is written that way and a listener with several methods cannot be a lambda anyway.

The tempting alternative is to pass the listener into the helper as well, which would make each call a single statement. The exit side speaks against it. There, savedBackground is put back on the view after startAnimation and before setAnimationListener. Folding all three steps into one call would push the background change to one end or the other. It would most likely make no visible difference, but this is meant to be a pure cleanup, so returning the Animation and letting each caller attach its listener keeps the sequence as it is and leaves the comment about the background true.

Taking the entry side as an example, R.anim.au is loaded and started on the view today, and at its end popupCallback.start() runs, while start and repeat do nothing. With the helper, playAnimation(mParent, R.anim.au) loads and starts the same resource on the same view, the end callback is the same, and the two silent callbacks are inherited with empty bodies. For R.anim.aw the exit listener still overrides onAnimationStart with its dialogFragment check, and at the end it still sets the view to GONE and clears mParent and savedBackground. The early return when mParent is null stays ahead of any loading.

One detail deserves care: the exit listener reads and clears mParent and savedBackground as fields of the enclosing window, so the new listener type must not declare members with those names, and it has none. It is static, since it needs nothing from the window itself. ShareDialogFragment creates the window through its two-argument constructor, and that is unaffected because everything new is private. A test worth having would check that popupCallback.start() fires once when the entry animation ends and not at its start, and that the view is GONE after the exit animation ends.

@@ -59,21 +59,12 @@
         mParent.setVisibility(View.VISIBLE);
         ColorDrawable backgroundDrawable = new ColorDrawable(0xb0000000);
         mParent.setBackgroundDrawable(backgroundDrawable);
-        Animation animation = AnimationUtils.loadAnimation(AppUtils.getApplicationProvider().getContext(), R.anim.au);
-        mParent.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        Animation animation = playAnimation(mParent, R.anim.au);
+        animation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // start fires only when the entry animation ends, not when the window appears.
                 popupCallback.start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
         this.mParent = mParent;
@@ -92,12 +83,11 @@
         if (mParent == null) {
             return;
         }
-        Animation animation = AnimationUtils.loadAnimation(AppUtils.getApplicationProvider().getContext(), R.anim.aw);
-        mParent.startAnimation(animation);
+        Animation animation = playAnimation(mParent, R.anim.aw);
         // The background that showAtAnchor stored is put back on the view as soon as the exit
         // animation starts.
         mParent.setBackgroundDrawable(savedBackground);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        animation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 if (dialogFragment != null) {
@@ -116,11 +106,25 @@
                 mParent = null;
                 savedBackground = null;
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
     }
 
+    // Starts the animation on the view and returns it so that the caller can attach its listener.
+    private static Animation playAnimation(View view, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(AppUtils.getApplicationProvider().getContext(), animationId);
+        view.startAnimation(animation);
+        return animation;
+    }
+
+    // Only the end of an animation has to be handled; start and repeat do nothing by default.
+    private abstract static class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
